A photo or page that comes in sideways is previewed sideways, and text recognition gets it that way, so the text probably reads badly. The user can only go back and start over. Let the user turn the preview a quarter clockwise by tapping it, as often as needed. Done should read the picture as shown, and the chosen turn should survive the screen being recreated.

The screen fills its bitmap field once on entry, hands that bitmap to the image view, and gives the same bitmap to text recognition when done is pressed. Only the back and done controls in the toolbar get a listener here, so nothing lets the user correct the orientation. A picture that arrives lying on its side stays that way through both steps. A recogniser probably does worse on sideways lines, which makes this more than a cosmetic gap.

The field is what ties preview and recognition together, so the turn belongs in the field. Rotating only the view would be cheaper, but then the user would see upright text while recognition still got the sideways pixels. I therefore replace the bitmap with a turned copy and show that copy, and done needs no change of its own. Correcting the orientation automatically from photo metadata is another route, but it would do nothing for a page that was scanned sideways, whereas a tap covers every source.

Take a bitmap 400 wide and 300 high. Today a tap on the preview has no handler from this screen, and recognition gets 400 by 300. With the change, one tap leaves a 300 by 400 bitmap in the field, in the view and for recognition. A second tap gives 400 by 300 again, upside down relative to the start, and four taps bring back the original picture. Quarter turns map pixels onto pixels, so I leave filtering off and repeated taps do not blur the text.

Recreation needs separate care, because the field is filled afresh from the file and a turned copy would be lost. Saving the bitmap itself would be far too large for instance state, so I keep a count of quarter turns, wrapped at four, and save that. After five taps the count is 1, and restoring applies a single turn to the freshly loaded picture. This relies on the base class calling setContentView during creation, before state is restored, which is probably so but should be checked. A saved count of zero returns early and avoids a pointless copy. If no bitmap could be loaded, a tap does nothing and the count stays at zero.

I do not recycle the previous bitmap, since a recognition already started may still be reading it; the garbage collector can take it later. The cost is two full bitmaps in memory for a moment during a turn. The comment at the top says the field is filled once, which stops being true, so it has to be reworded. A test should pin down the swapped dimensions after one tap, identical pixels after four, the turned bitmap reaching recognition, and a recreated screen keeping its turn. Callers start the screen as before and need no new extra.

@@ -1,7 +1,7 @@
 /*
  * Turns an image file or a PDF into a Bitmap on entry. When done is pressed, it runs text
  * recognition on that bitmap and returns the text. The bitmap field ties the two steps together:
- * setContentView fills it once and onDonePress reads it.
+ * setContentView fills it, turnPreview replaces it with a turned copy, and onDonePress reads it.
  */
 package com.drabelix.ai.view.document
 
@@ -9,7 +9,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
+import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import androidx.databinding.DataBindingUtil
 import com.drabelix.ai.R
@@ -29,6 +31,9 @@
     private lateinit var binding: ActivityImagePreviewBinding
     private var bitmap: Bitmap? = null
 
+    // Clockwise quarter turns applied to bitmap since it was loaded, from 0 to 3.
+    private var quarterTurns = 0
+
     override fun setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_preview)
         Inset.addSystemWindowInsetToPadding(binding.root, true, true, true, true)
@@ -41,6 +46,28 @@
         binding.incToolbar.tvTitle.setText(R.string.preview)
         binding.incToolbar.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.incToolbar.tvDone.setOnClickListener { onDonePress() }
+        binding.imageview.setOnClickListener { turnPreview(1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("quarterTurns", quarterTurns)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // setContentView has loaded the picture afresh, so the saved turns are applied again.
+        turnPreview(savedInstanceState.getInt("quarterTurns"))
+    }
+
+    private fun turnPreview(turns: Int) {
+        val image = bitmap
+        if (image == null || turns == 0) return
+        val matrix = Matrix().apply { postRotate(90f * turns) }
+        // The old bitmap is not recycled, because a running text recognition may still read it.
+        bitmap = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
+        quarterTurns = (quarterTurns + turns) % 4
+        binding.imageview.setImageBitmap(bitmap)
     }
 
     private fun renderFirstPage(file: File): Bitmap? {
